In this capture request, cashAmnt, seqNo, PEM and transResult can be set but never withdrawn. Every other optional number or flag, such as amnt, authId, gratuity, VAT and isDebit, has a delete method that clears its presence flag. Once any of these four is set, the object reports it as present for the rest of its life. Code that adjusts a request before sending it, or that needs a field left out again, has no way to do so except building a new object and copying every field across. These four fields should be removable in the same way as the others.

Every optional primitive field in this class is paired with a _has_ flag. The setter writes the value and raises the flag. The has method reads the flag. For fourteen of the fields there is also a delete method that lowers the flag again and leaves the stored value alone. The comment above deleteAmnt spells this out: after setAmnt(500) and then deleteAmnt(), getAmnt still returns 500 while hasAmnt returns false.

Four fields break this pattern: _cashAmnt, _seqNo, _PEM and _transResult. The comment on _cashAmnt admits it. Only setCashAmnt writes _has_cashAmnt, nothing clears it, and the same holds for _has_seqNo, _has_PEM and _has_transResult. Each of these fields has a setter and a has method but no delete method. So once a caller has called setCashAmnt(2000), hasCashAmnt returns true for as long as the object exists. The only way to get a request without a cash amount is to build a fresh one and copy over every other field, including the ICCData, FuelCardData and ProductDetailsList references.

This matters because the flag is the only thing that separates "absent" from "zero" for these fields. Setting the value back to 0 does not help. setCashAmnt(0) still raises the flag, and the class comment on the setters says so directly: setting 0 or false still marks the field as present. A cash amount of zero and no cash amount are different statements in a capture request. Today the object can only express the second one if the setter was never called.

The fix is to give the four fields the same delete methods the other fourteen already have: deleteCashAmnt, deleteSeqNo, deletePEM and deleteTransResult. Each one sets its _has_ flag to false and does nothing else, exactly like deleteAmnt or deleteIssueNo. I place each in the alphabetical slot the existing delete methods follow. deleteCashAmnt goes between deleteAuthId and deleteCashIndicator, deletePEM after deleteIssueNo, deleteSeqNo after deleteProdData, and deleteTransResult after deleteServAmnt. That keeps the block easy to scan.

I also consider a second option: having delete reset the value to 0 as well as lowering the flag, so a deleted field reads the same as one that was never set. I am not doing that. The fourteen existing delete methods keep the old value, and the comment above them and the comment on the primitive getters both describe that behaviour. If the four new methods zeroed their field and the other fourteen did not, the class would have two rules for the same operation. Changing all fourteen would alter what existing callers observe after a delete, and nothing asks for that. The consistent choice is to match what is already there: delete touches only the flag, and callers check the has method before trusting the getter.

A third option the code suggests is to leave the class alone and tell callers to rebuild the object. That is the situation today, and it is the awkwardness I want to remove. There is no copy facility in the class, and hand-copying roughly sixty fields invites mistakes with the _has_ flags themselves.

Two worked examples with the new methods. A caller calls setPEM(5) and then deletePEM(): hasPEM returns false and getPEM still returns 5. Today the second call does not exist, so hasPEM stays true. A caller calls setTransResult(0) then deleteTransResult() then setTransResult(2): hasTransResult returns true and getTransResult returns 2, because the setter raises the flag again as usual. Calling a delete method on a field that was never set is a harmless no-op, since the flag is already false.

Two comments go stale and must be corrected. The comment on _cashAmnt claims no method clears _has_cashAmnt and that seqNo, PEM and transResult have no delete method. After this work both claims are false, so I rewrite it to say the set method raises the flag, the delete method lowers it, and the other three fields follow the same pattern. The comment above deleteAmnt describes "the delete methods" in general. It is still accurate about what a delete does, but I extend it to say that every optional numeric or boolean field now has one, naming the four that were missing.

The other comments stay accurate as they are. The getter comment says a primitive getter returns the Java default when never set and the last value after a delete, which is exactly how the new methods behave. The hasAmnt comment refers only to amnt.

Unmarshalling is unaffected. The static unmarshal still builds a new instance and, presumably through the class's Castor descriptor, calls the setters for the elements it finds. So fields present in the XML still get their flags raised, and absent ones still have their flags false. Existing readers of these fields behave as before. The offline store path reads getTransResult and getAmnt from an unmarshalled request, and the Castor round-trip test checks getPEM and the other values after unmarshal and then marshals the object back out. None of those paths calls a delete method, so they see the same values they see today.

How marshalling treats a withdrawn field probably depends on the generated descriptor for this class. A Castor descriptor normally asks the has method before writing an optional primitive element, so a deleted cashAmnt should be left out of the output. That still has to be checked against the descriptor, because it is the main point of being able to withdraw the field. The same holds for validate. If the schema behind the descriptor marks any of these four as required, then validate, and so isValid and marshal, will reject a request where that field was withdrawn. That is the correct result for a required field: the object would honestly be missing something the schema demands.

No signature changes and nothing is renamed. hasCashAmnt, hasSeqNo, hasPEM and hasTransResult keep their meaning. The four setters are untouched. The new methods are additions only, so every existing caller compiles and behaves as it does now.

A test should pin down several things for each of the four fields. After set then delete, the has method returns false. The getter still returns the value last set, matching deleteAmnt. A later set raises the flag again. A delete on a never-set field leaves has false. A round-trip test is also worth adding next to the existing Castor one: unmarshal a request that carries a cash amount, call deleteCashAmnt, marshal it, and check whether the cashAmnt element is absent from the written XML. That last check confirms the descriptor behaviour I am assuming rather than taking it for granted.

Overall, the scope is small and uniform: four methods in the style of the existing fourteen, and two comments brought back in line with the code. The value comes from closing the one gap in the presence-flag API. After this, every optional primitive in the request can be set, queried and withdrawn in the same way, and callers no longer need to know which fields are the exceptions.

@@ -22,9 +22,8 @@
     private boolean _has_amnt;
 
     /**
-     * Only setCashAmnt writes _has_cashAmnt, and no method here clears it, so once set it stays
-     * true for the life of the object. The same holds for _has_seqNo, _has_PEM and
-     * _has_transResult, which also have no delete method.
+     * setCashAmnt raises _has_cashAmnt and deleteCashAmnt lowers it again. _has_seqNo, _has_PEM
+     * and _has_transResult follow the same pattern through their own set and delete methods.
      */
     private long _cashAmnt;
 
@@ -182,7 +181,9 @@
     /**
      * The delete methods clear only the presence flag; the old value stays in the field. For
      * example, after setAmnt(500) then deleteAmnt(), getAmnt still returns 500 while hasAmnt
-     * returns false. Callers must check the has method before trusting the getter.
+     * returns false. Callers must check the has method before trusting the getter. Every optional
+     * numeric or boolean field has a delete method, including cashAmnt, seqNo, PEM and
+     * transResult.
      */
     public void deleteAmnt() {
         this._has_amnt = false;
@@ -192,6 +193,10 @@
         this._has_authId = false;
     } // -- void deleteAuthId()
 
+    public void deleteCashAmnt() {
+        this._has_cashAmnt = false;
+    } // -- void deleteCashAmnt()
+
     public void deleteCashIndicator() {
         this._has_cashIndicator = false;
     } // -- void deleteCashIndicator()
@@ -216,6 +221,10 @@
         this._has_issueNo = false;
     } // -- void deleteIssueNo()
 
+    public void deletePEM() {
+        this._has_PEM = false;
+    } // -- void deletePEM()
+
     public void deletePayByLinkIndicator() {
         this._has_payByLinkIndicator = false;
     } // -- void deletePayByLinkIndicator()
@@ -228,9 +237,17 @@
         this._has_prodData = false;
     } // -- void deleteProdData()
 
+    public void deleteSeqNo() {
+        this._has_seqNo = false;
+    } // -- void deleteSeqNo()
+
     public void deleteServAmnt() {
         this._has_servAmnt = false;
     } // -- void deleteServAmnt()
+
+    public void deleteTransResult() {
+        this._has_transResult = false;
+    } // -- void deleteTransResult()
 
     public void deleteVAT() {
         this._has_VAT = false;
